Pinch-to-zoom on this screen always grows and shrinks the content around the middle of the view, no matter where the fingers are. The gesture's centroid is delivered to the handler but never used, so a user who pinches over a corner has to zoom and then drag to find the spot again. Zooming also leaves an existing pan offset untouched, so the content drifts while pinching. The point under the fingers should stay under the fingers while the scale changes. The existing scale range and pan limits must still hold.

The handler receives four arguments per gesture step. It casts the second to a `PackedOffset` pan and the third to a float zoom. The fourth is only touched with `getClass()`, and the first is never read. It multiplies the scale by `zoom` and clamps it to 1..2.5. Each offset is then `current + pan` clamped to ±(scale − 1) · size / 2. The zoom therefore has no notion of where it happens. The offsets also ignore the scale change except through the tighter or looser clamp. The limit of (scale − 1) · size / 2 is symmetric, so the layer is probably scaled around its center, with the offsets as a translation on top. Under that model the screen position of a content point is center + offset + scale · (p − center). Changing the scale while keeping the offset fixed moves every point except the one at center + offset, and that point is not under the fingers in general.

The first argument is, most likely, the gesture centroid in the coordinates of the pointer area, measured from its top-left corner. The caller passes its own pointer scope as `pointerInfo`, and the width and height read from `pointer.y` come from that same area. So subtracting width / 2 and height / 2 gives the centroid's distance from the layer center. The centroid stays fixed if the new offset o' satisfies c = o' + s' · (c − o) / s, where c is that distance. That gives o' = c − (c − o) · ratio, with ratio = s' / s. The pan is added afterwards, and the result goes through the same clamp as today.

The ratio has to use the clamped new scale, not the raw `zoom`. If the scale is already at 2.5 and the fingers spread further, the clamp swallows the zoom. Anchoring with 1.5 would then shift the content even though nothing got bigger. So I read the old scale before writing the new one and divide the stored value by it. The file already promises to write the scale before the offsets so the limits use the new scale, and the ratio fits that order. A scale that has never been set could in principle be zero, so I fall back to a ratio of 1 for a non-positive old scale. That keeps the step finite and makes it behave exactly like today.

I could inline the formula twice, next to the two existing inline clamps. Instead I add two small static helpers. One computes the anchored offset, the other clamps to a symmetric limit. The X and Y lines were already long copies of each other, and a third term would make them hard to check. The helpers are private, so the handler's constructor and public fields stay the same. The call that builds the handler from the pointer scope and the three float states keeps compiling unchanged. The rotation argument stays ignored.

Take width 1000, scale 1, offset 0, zoom 1.5, no pan, and a centroid at x = 800. Today the scale becomes 1.5, the limit 250, and the offset stays 0. The content point that was at 800 lands at 500 + 1.5 · 300 = 950. With the change, c is 300 and the ratio is 1.5, so the offset becomes 300 − 300 · 1.5 = −150, which is inside ±250. The point lands at 500 − 150 + 450 = 800 and stays under the finger. Second case: scale 2.0 with zoom 1.5 is clamped to 2.5, so the ratio is 1.25, not 1.5. With the centroid at the center and offset 100, the new offset is 125 before the pan. Today it stays 100.

Two edge cases matter. When the clamp absorbs the whole zoom, the ratio is 1 and `anchor` returns the current offset, so the step is pure pan, as today. When zooming out to scale 1, the limit is 0 and the clamp still snaps both offsets to 0, so the existing example comment stays true. I only qualify it with the centroid at the center. The header comment gains a sentence about the anchoring.

A test should pin down several things. The point under the centroid keeps its screen position for a zoom inside the range. The ratio comes from the clamped scale at the 2.5 ceiling. A centroid at the exact center only rescales the existing offset. Offsets never leave ±(scale − 1) · size / 2 after any step.

@@ -1,6 +1,7 @@
 /*
  * Applies one zoom and pan step to shared float states. It writes the scale before the offsets, so
- * both offset limits are computed from the newly clamped scale rather than the old one.
+ * both offset limits are computed from the newly clamped scale rather than the old one. The zoom is
+ * anchored at the gesture centroid, so the content under the fingers stays under the fingers.
  */
 package com.zenlera.mydomru.common.ui.screen;
 
@@ -30,6 +31,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The centroid is where the fingers meet, measured from the top-left corner of the area.
+        PackedOffset centroid = (PackedOffset) obj;
         PackedOffset pan = (PackedOffset) obj2;
         // zoom is a multiplier. For example, 1.5 applied to a scale of 2.0 gives 3.0, which the
         // clamp below cuts to 2.5.
@@ -37,26 +40,45 @@
         ((Float) obj4).getClass();
         // The scale stays between 1x and 2.5x; the pan stays within the extra area the scale adds
         MutableFloatState scale = (MutableFloatState) this.scaleState;
-        scale.setFloatValue(Math.max(1.0f, Math.min(2.5f, scale.getFloatValue() * zoom)));
+        float oldScale = scale.getFloatValue();
+        scale.setFloatValue(Math.max(1.0f, Math.min(2.5f, oldScale * zoom)));
+        // ratio is how much the clamped scale really changed; it is 1 when the clamp swallows the
+        // zoom, which turns the step into a pure pan.
+        float ratio = oldScale > 0 ? scale.getFloatValue() / oldScale : 1.0f;
         i0_2 pointer = (i0_2) this.pointerInfo;
         // The width comes from the high 32 bits of pointer.y, and the height comes from the low 32
         // bits.
         float width = (int) (pointer.y >> 32);
         float f2 = 2;
-        // Example: with scale 1.5 and width 1000 the limit is 0.5 * 1000 / 2 = 250, so a pan of
-        // 400 from offset 0 stops at 250. At scale 1 the limit is 0, which snaps the offset back
-        // to 0.
+        // Example: with scale 1.5 and width 1000 the limit is 0.5 * 1000 / 2 = 250, so with the
+        // centroid at the center a pan of 400 from offset 0 stops at 250. At scale 1 the limit is
+        // 0, which snaps the offset back to 0.
         float maxOffsetX = (scale.getFloatValue() - 1) * width / f2;
         MutableFloatState offsetX = (MutableFloatState) this.offsetXState;
         float currentX = offsetX.getFloatValue();
         // The pan's x is the float stored in the high 32 bits of packedValue, and its y is the
-        // float in the low 32 bits.
-        offsetX.setFloatValue(Math.max(-maxOffsetX, Math.min(maxOffsetX, Float.intBitsToFloat((int) (pan.packedValue >> 32)) + currentX)));
+        // float in the low 32 bits. The centroid is packed the same way.
+        float centroidX = Float.intBitsToFloat((int) (centroid.packedValue >> 32)) - width / f2;
+        float anchoredX = anchor(currentX, centroidX, ratio);
+        offsetX.setFloatValue(clamp(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + anchoredX, maxOffsetX));
         float height = (int) (pointer.y & 4294967295L);
         float maxOffsetY = (scale.getFloatValue() - 1) * height / f2;
         MutableFloatState offsetY = (MutableFloatState) this.offsetYState;
         float currentY = offsetY.getFloatValue();
-        offsetY.setFloatValue(Math.max(-maxOffsetY, Math.min(maxOffsetY, Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) + currentY)));
+        float centroidY = Float.intBitsToFloat((int) (centroid.packedValue & 4294967295L)) - height / f2;
+        float anchoredY = anchor(currentY, centroidY, ratio);
+        offsetY.setFloatValue(clamp(Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) + anchoredY, maxOffsetY));
         return Unit.INSTANCE;
     }
+
+    // Returns the offset that keeps the content at distance fromCenter from the layer center in
+    // the same screen position while the scale is multiplied by ratio. Example: offset 0,
+    // fromCenter 300 and ratio 1.5 give 300 - 300 * 1.5 = -150.
+    private static float anchor(float offset, float fromCenter, float ratio) {
+        return fromCenter - (fromCenter - offset) * ratio;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
